When a game test fails, the harness says very little about why. A wrong state gives only "expected state X but is Y". It does not say how many frames ran or which screens the game passed through. An exception thrown inside a frame or a reflective call gives no frame or state. Worse, if the game throws an Error such as StackOverflowError, the harness replaces it with a ClassCastException and the real cause is lost. Failures should keep the game's own throwable, say where the game was, and show the recent screen transitions, including which test they belong to.

The harness drives the game through three entry points that can fail: frame, which invokes updateScreen and advanceKeys by reflection; call, which invokes any private static method of GameScreen; and runTo, which steps frames until screenState matches and then asserts. Every test I know of goes through these. Some call runTo directly. Others go through toMainMenu, which chains several runTo calls. So improving the failure reports of these three improves every test at once.

The first real defect is in how both frame and call unwrap InvocationTargetException. They do `throw (Exception) e.getCause()`. That is fine for RuntimeException subclasses such as ArrayIndexOutOfBoundsException. But the game can also throw an Error: a StackOverflowError from runaway recursion, a NoClassDefFoundError for a missing class, or an OutOfMemoryError while loading images. In that case the cast itself throws ClassCastException from inside the catch block. That new exception has no cause, so the test report says something like "java.lang.StackOverflowError cannot be cast to java.lang.Exception" and the stack trace of the game's failure is gone. The comment in call promises that the test reports the game's own exception, and for Errors it does not.

The second weakness is context. runTo's message names only the wanted and the current state. When toMainMenu's final runTo(16, 400) fails and reports "expected state 16 but is 12", I cannot tell several things apart. The loader may never have finished. The game may have reached 16 and left it again. openScreen may never have been called. Since the GameScreen statics are shared across every test and test class, the state a test starts in depends on what ran before it. So the path the game took matters even more.

I want one mechanism that serves both needs: a short trail of the screen states the harness has seen, each tagged with the frameCounter at which it was first noticed. A fixed-size ArrayDeque of strings is enough. I cap it at TRAIL_SIZE entries, 20, dropping the oldest, so a long test run cannot grow it without bound and messages stay readable. A private noteState compares screenState with the last noted value and appends an entry only on a change, so hundreds of idle frames in the same state cost one entry. A package-level where() turns the current state, frame number and trail into a single string. Tests can also put it into their own assertion messages.

Where to call noteState follows from where the state can change. It changes inside updateScreen, so frame notes it at its end, after the update and the key advance. It also changes through call. openScreen and setScreen are the obvious cases, and toMainMenu itself uses call("openScreen", 12, 16). So call notes the state after a successful invoke. startGame notes the state once after it has fetched the screen and the methods, so the trail starts from where the boot left the game.

Because the trail survives across tests, I also want each test's start marked in it. Otherwise a failing test's trail mixes in transitions from the previous test class. JUnit's TestName rule gives the method name. A @Before in the base class then adds an entry like "test MenuTest.something starts in 16". It notes the state just before, so the marker sits after any transition the last test left behind. Rules wrap the befores in JUnit 4, so the name is already set when the @Before runs. The rule field must be public and non-static. That is a new instance field on every subclass, but none of the subclasses declares anything that clashes with it.

For the rethrow I considered wrapping the game's throwable in an AssertionError carrying the context. But that changes the exception type a test sees and pushes the game's trace down into a cause. Instead, a helper rethrow attaches the context as a suppressed exception: "thrown during updateScreen in frame N, state S at frame N; states seen: …". The type, message and stack trace of the game's throwable stay exactly as they are, and JUnit prints suppressed exceptions under the trace. If the cause is an Error, the helper throws it directly. Otherwise it returns it as an Exception for the caller to throw, which keeps `throw rethrow(e, …)` readable and lets the compiler see that the catch block always exits. Throwables created with suppression disabled simply ignore addSuppressed, so that edge case degrades quietly.

In frame I pull advanceKeys into the same try as updateScreen. Today an exception from advanceKeys escapes as a raw InvocationTargetException, unlike one from updateScreen. A local step string records which of the two was running, so the note says "advanceKeys in frame N" or "updateScreen in frame N". The comment about advanceKeys running after the update stays next to its call. Behaviour is otherwise unchanged: if updateScreen throws, advanceKeys still does not run, and firstFrame is still not updated. The frameCounter in the note is the already incremented value, so it names the frame that failed. In call, the label is simply the method name.

runTo needs the number of frames it actually ran, so the loop counter moves out of the for statement. The message keeps its existing start, "expected state X but is Y", and appends the frame count and the trail. The check is still done before each frame, so a call where the game is already in the wanted state runs no frame and passes, as before. For a failing call the count equals maxFrames.

As an example, take a run where the menu loader never completes. Today the result is "expected state 16 but is 12". With the change it reads "expected state 16 but is 12 after 400 frames; states seen: …", followed by the marker for the running test and an entry such as "12 at frame" with the frame where openScreen was called. That tells me the game did enter the loader and stayed there for all 400 frames, which is a different bug from never entering it. For a StackOverflowError inside updateScreen, the current lines report a ClassCastException with no useful trace. The new lines report the StackOverflowError itself, with a suppressed note naming updateScreen, the frame and the trail.

The wait loop in startGame gets a small part of the same treatment. Its message now includes the frameCounter it saw. A value of 0 means the game thread never produced a frame, while 1 means it started and then stalled. That loop cannot use the trail yet, since nothing has been noted in it.

where() calls noteState itself, so a message built right after a state change that no frame has noted yet still shows the current state. rethrow goes through where(), so a state the game entered just before throwing is recorded too. Building the runTo message eagerly for assertTrue costs a string join per call. That is negligible next to the frames it follows.

Nothing a caller passes today changes meaning. call, frame, frames, press, runTo and toMainMenu keep their signatures and results; apart from Errors and advanceKeys failures now arriving as the game's own throwable, only messages gain text and throwables gain a suppressed note. The header comment gains a sentence about the trail so it stays accurate, and I need imports for ArrayDeque, Before, Rule and TestName. A check of the new behaviour would call a GameScreen method known to throw and assert that the caught throwable is the game's own type and carries one suppressed entry. It would also run runTo with a state the game cannot reach in one frame and assert that the message mentions the frame count.

@@ -3,16 +3,21 @@
  * frame loop, idles it and fetches the GameScreen and three private methods by reflection. From
  * then on, frame stands in for the game's own loop, and press, runTo and toMainMenu are built on
  * it. Tests drive the game only through these helpers and GameScreen's static fields. Those fields
- * stay shared across every test and test class.
+ * stay shared across every test and test class. Frames and calls also keep a short trail of the
+ * screen states the game passes through, which failure messages and rethrown game exceptions carry.
  */
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.microemu.app.Headless;
 
 /**
@@ -26,6 +31,15 @@
     private static Method updateScreen;
     private static Method advanceKeys;
     private static Method getGraphics;
+    // The most recent screen states, oldest first, each with the frame at which the harness first
+    // saw it, and a marker for each test as it starts; failure messages end with this trail.
+    private static final int TRAIL_SIZE = 20;
+    private static final ArrayDeque<String> trail = new ArrayDeque<>();
+    private static int lastState = Integer.MIN_VALUE;
+
+    // JUnit fills this in before each test, so the trail can mark where each test begins.
+    @Rule
+    public TestName testName = new TestName();
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -42,7 +56,7 @@
         // A frameCounter of 2 shows the game's thread has run frames; the wait fails after 20
         // seconds.
         while (GameScreen.frameCounter < 2) {
-            assertTrue("the game's frame loop did not start", System.currentTimeMillis() < end);
+            assertTrue("the game's frame loop did not start; frameCounter is " + GameScreen.frameCounter, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
         // run() keeps looping, but runFrame returns at once while running is false
@@ -57,6 +71,47 @@
         advanceKeys = method(GameScreen.class, "advanceKeys");
         // getGraphics is declared on GameCanvas, not on GameScreen, so it is looked up there.
         getGraphics = method(javax.microedition.lcdui.game.GameCanvas.class, "getGraphics");
+        noteState();
+    }
+
+    @Before
+    public void markTest() {
+        // The state is noted first, so the marker follows any change the last test left behind.
+        noteState();
+        addToTrail("test " + getClass().getSimpleName() + "." + testName.getMethodName() + " starts in " + GameScreen.screenState);
+    }
+
+    // Adds the current screen state to the trail when it differs from the last state noted.
+    private static void noteState() {
+        if (GameScreen.screenState != lastState) {
+            lastState = GameScreen.screenState;
+            addToTrail(lastState + " at frame " + GameScreen.frameCounter);
+        }
+    }
+
+    private static void addToTrail(String entry) {
+        if (trail.size() == TRAIL_SIZE) {
+            trail.removeFirst();
+        }
+        trail.addLast(entry);
+    }
+
+    // Where the game is now and the trail that led there, for failure messages.
+    static String where() {
+        noteState();
+        return "state " + GameScreen.screenState + " at frame " + GameScreen.frameCounter + "; states seen: " + String.join(" -> ", trail);
+    }
+
+    // Rethrows what the game threw inside a reflective call, with where() attached as a suppressed
+    // exception so the stack trace shows it. Errors such as StackOverflowError are thrown as they
+    // are; a cast to Exception would replace them with a ClassCastException.
+    private static Exception rethrow(java.lang.reflect.InvocationTargetException e, String during) {
+        Throwable cause = e.getCause();
+        cause.addSuppressed(new Exception("thrown during " + during + ", " + where()));
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return (Exception) cause;
     }
 
     static Method method(Class<?> type, String name, Class<?>... args) throws Exception {
@@ -73,11 +128,14 @@
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
                 try {
-                    return m.invoke(null, args);
+                    Object result = m.invoke(null, args);
+                    // Calls such as openScreen change the state between frames.
+                    noteState();
+                    return result;
                 } catch (java.lang.reflect.InvocationTargetException e) {
                     // Unwrapping rethrows the game's own exception, so the test reports it
-                    // directly instead of a reflection wrapper.
-                    throw (Exception) e.getCause();
+                    // directly instead of a reflection wrapper; the suppressed note names the call.
+                    throw rethrow(e, name);
                 }
             }
         }
@@ -97,16 +155,19 @@
         GameScreen.animTime += 66;
         GameScreen.frameCounter++;
         GameScreen.graphics = (Graphics) getGraphics.invoke(screen);
+        String step = "updateScreen";
         try {
             updateScreen.invoke(null);
+            // advanceKeys runs after the update, so a key event is handled only in a later frame;
+            // this is why press runs two frames.
+            step = "advanceKeys";
+            advanceKeys.invoke(null);
         } catch (java.lang.reflect.InvocationTargetException e) {
-            throw (Exception) e.getCause();
-        }
-        // advanceKeys runs after the update, so a key event is handled only in a later frame; this
-        // is why press runs two frames.
-        advanceKeys.invoke(null);
+            throw rethrow(e, step + " in frame " + GameScreen.frameCounter);
+        }
         GameScreen.firstFrame = GameScreen.firstFramePending;
         GameScreen.firstFramePending = false;
+        noteState();
     }
 
     static void frames(int n) throws Exception {
@@ -125,10 +186,13 @@
     // Runs frames until the game is in the state, failing after the given number of frames.
     static void runTo(int state, int maxFrames) throws Exception {
         // The state is checked before each frame, so no frame runs if the game is already there.
-        for (int i = 0; i < maxFrames && GameScreen.screenState != state; i++) {
+        int run = 0;
+        for (; run < maxFrames && GameScreen.screenState != state; run++) {
             frame();
         }
-        assertTrue("expected state " + state + " but is " + GameScreen.screenState, GameScreen.screenState == state);
+        // The message names the frames run and the trail, so a game stuck in one state can be told
+        // from one that passed through the wanted state and left it.
+        assertTrue("expected state " + state + " but is " + GameScreen.screenState + " after " + run + " frames; states seen: " + String.join(" -> ", trail), GameScreen.screenState == state);
     }
 
     // From wherever the game is, through the menu loading screen to the main menu.
